The long-press flight of the guide image is closed to the screen that hosts it. Its length and its two sizes are fixed, the host cannot tell when the image takes off or lands, and it cannot stop a flight under way. Let the host choose the duration and the start and end size, rejecting impossible values, learn when a flight starts and whether it landed or was stopped, and stop it early. Only one flight should run at a time, and the saved "played" flag should already be set when the host is told. Screens that set nothing keep today's flight.

The long press builds a `ValueAnimator` over a curve from the icon to the target image, gives it 800 ms and starts it. The animator lives only in a local variable, so once `playAnim` returns nothing in the view can reach it. The duration is a literal, and the side length of the flying image is computed between `UiUtil.dp2Px(65)` and `UiUtil.dp2Px(30)`, also literals. The host supplies the two images through `setLocationView` and has no say in anything after that.

That is awkward for a guide animation. A host that wants to highlight the target when the image arrives has to guess, for instance by posting something 800 ms later, and that guess breaks as soon as the duration changes here or the user changes the system animator scale. A host that is closing, or that opens a panel over the flight, cannot end it. A larger target image cannot get a larger landing size.

I want three things that belong together: options for the flight, a callback for its start and end, and a way to stop it. Each is weak alone. A configurable duration makes a guessed delay even worse without a callback, and a stop method without a callback leaves the host unsure whether the image ever landed.

For the options I use plain setters with fields that begin at 800, 65 and 30. XML attributes would be another route, but they need a resource declaration outside this class, and the images already arrive through a setter call. Passing the values to `setLocationView` would mean overloads of a method that is about which images take part, so I leave its signature alone. The defaults are public constants, so a host can go back to them without copying numbers.

The sizes stay in dp at the setter, because the present values are dp and are converted with `UiUtil.dp2Px` at the point of use. I convert them once when the flight begins and hand the pixel values to the frame callback. That makes the rule simple: a setter called in mid-flight affects the next flight, never the current one. The same holds for the duration, which the animator takes before it starts.

For the callback I attach an `AnimatorListenerAdapter` and not a check inside the frame callback. The platform reports start, cancel and end separately, and on a cancel it reports the cancel before the end. One boolean in the adapter is therefore enough to tell a landing from a stop, and the host gets a single end call with that answer. Deriving the end from the animated fraction would miss a stopped flight completely.

The adapter also has to hide the flying image. `tipsIv` is made visible before the animator starts, and a stopped flight does not reach the end of the curve, so without this step the image would stay frozen halfway. Setting it to `GONE` in the end callback covers both outcomes. After a normal landing it is most likely hidden already by the frame callback, and repeating the call does no harm.

What a stop does to this view itself is a choice. The view leaves the layout as the flight begins, and I keep it gone after a stop. The guide flag is written for every flight, so the guide counts as played however it ends, and a host that wants the icon back can make the view visible in its end callback. Bringing it back automatically would force that decision on every host.

Keeping the animator in a field raises the question of a second flight. If a host shows the view again during a flight and the user long-presses once more, the present code creates a second animator that writes the same margins and sizes on `tipsIv` as the first. With one field, the first would also become unreachable. I therefore stop any running flight before building the next, so the host sees the first one end as not landed and then the second one start. `tipsIv` is made visible after that point, so the stop cannot hide it for the new flight.

Order matters at the end of `playAnim` too. Today the flag under `GUIDE_HIDE_PLAY_IV` is written after `valueAnimator.start()`. The start callback runs inside `start()`, so a host reading the flag there would find the old value. I write the flag first, then store the animator in the field, then start it. The stored value and key are unchanged. The field has to be set before the start as well, because otherwise a very short flight could clear it first and then have a finished animator put back into it.

The setters reject values that cannot work. `ValueAnimator.setDuration` throws on a negative number, but that would surface only at the long press, far from the faulty call, so I throw `IllegalArgumentException` in the setter. Zero stays allowed and means an immediate landing. For sizes I require more than zero: the value goes straight into `margin.height` and `margin.width`, where -1 and -2 mean match parent and wrap content, and a zero-sized image is pointless.

Take a screen where 1dp is 3 px. Today the bounds are 195 px and 90 px over 800 ms, and a host with no options set gets exactly those numbers from the new fields. If `EvaluateAnim.getValue` is linear, as it probably is, fraction 0.5 gives a side of about 142 px. Now let a host ask for 1200 ms and sizes 80 and 20. At present it has no way to do so and still sees 195 to 90. With the new fields the bounds are 240 px and 60 px, and fraction 0.5 gives 150 px. An end size larger than the start size should also work under that assumption, but `getValue` still has to be checked for it. This is also why the header should speak of resizing and not of shrinking.

The curve and the 15dp margin offset stay as they are. The margins place the top left corner, so a bigger image grows to the right and downwards from the same path. That seems acceptable for moderate sizes, and a separate offset option can wait for a real need. The generated binding class is generic over `PlayGameTipsView` and is not affected, since everything new is additive.

A test should pin down the default values first: with nothing set, the animator lasts 800 ms and the bounds come from 65 and 30. Then it should check that a normal flight gives one start and one end reported as landed, that a stop halfway gives one end reported as not landed with `tipsIv` gone, and that a stop with nothing in flight does nothing. It should also cover a second long press during a flight, the flag reading "1" inside the start callback, and the rejection of -1 as duration and 0 as size.

@@ -3,12 +3,16 @@
  * long presses on the icon. A tap hides the soft keyboard if it is open, checks storage
  * permission, then requests the friend's game list and opens a dialog whose items send a game
  * invite. A long press flies a separate image along a quadratic Bézier curve from the icon to
- * another image, shrinking it as it goes, and hides this view. The tap casts the hosting context
+ * another image, resizing it as it goes, and hides this view. The host can set the duration and
+ * the sizes of that flight, follow it through an OnFlyListener and stop it with cancelFly. The tap
+ * casts the hosting context
  * to ChattingActivity, the long press needs setLocationView to have been called first, and the
  * guide states are kept as SPUtil string flags.
  */
 package com.syroria.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -63,6 +67,25 @@
      */
     private ImageView gameIv;
     private ImageView tipsIv;
+
+    /**
+     * Flight duration in milliseconds used until setFlyDuration is called.
+     */
+    public static final long DEFAULT_FLY_DURATION = 800;
+    /**
+     * Side lengths of the flying image in dp used until setFlySize is called.
+     */
+    public static final int DEFAULT_FLY_START_SIZE = 65;
+    public static final int DEFAULT_FLY_END_SIZE = 30;
+
+    private long flyDuration = DEFAULT_FLY_DURATION;
+    private int flyStartSize = DEFAULT_FLY_START_SIZE;
+    private int flyEndSize = DEFAULT_FLY_END_SIZE;
+    private OnFlyListener flyListener;
+    /**
+     * The flight under way, or null when nothing is flying.
+     */
+    private ValueAnimator flyAnimator;
 
     public PlayGameTipsView(Context context) {
         super(context);
@@ -173,8 +196,41 @@
         int eventY = startP.y - 100;
         Point controlP = new Point(eventX, eventY);
 
+        // Only one flight may move tipsIv at a time, so a running one is stopped first.
+        cancelFly();
+
+        // Read once per flight: a setFlySize call made in mid-flight applies to the next one.
+        final int startSize = UiUtil.dp2Px(flyStartSize);
+        final int endSize = UiUtil.dp2Px(flyEndSize);
+
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BizierEvaluator2(controlP), startP, endLocP);
-        valueAnimator.setDuration(800);// ms
+        valueAnimator.setDuration(flyDuration);// ms
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (flyListener != null) {
+                    flyListener.onFlyStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped flight does not reach the end of the curve, so the image is hidden
+                // here as well.
+                tipsIv.setVisibility(GONE);
+                flyAnimator = null;
+                if (flyListener != null) {
+                    flyListener.onFlyEnd(!cancelled);
+                }
+            }
+        });
         // The flying image is shown and this view removed from layout before the animator starts,
         // so only the moving image is visible.
         tipsIv.setVisibility(VISIBLE);
@@ -190,9 +246,9 @@
                 margin.leftMargin = currentPoint.x + UiUtil.dp2Px(15);
                 margin.topMargin = currentPoint.y + UiUtil.dp2Px(15);
                 // The side length comes from EvaluateAnim.getValue with the animated fraction and
-                // the 65dp and 30dp bounds, and is applied to both width and height so the image
-                // stays square.
-                int animatedValue = EvaluateAnim.getValue(animation.getAnimatedFraction(), UiUtil.dp2Px(65), UiUtil.dp2Px(30));
+                // the start and end size of this flight, and is applied to both width and height
+                // so the image stays square.
+                int animatedValue = EvaluateAnim.getValue(animation.getAnimatedFraction(), startSize, endSize);
                 margin.height=animatedValue;
                 margin.width=animatedValue;
                 tipsIv.setLayoutParams(margin);
@@ -204,8 +260,10 @@
                 }
             }
         });
+        // Both are set before the start, because the listener can be called from within start().
+        SPUtil.setString(GUIDE_HIDE_PLAY_IV, "1");
+        flyAnimator = valueAnimator;
         valueAnimator.start();
-        SPUtil.setString(GUIDE_HIDE_PLAY_IV, "1");
     }
 
     private int getStatusBarHeight() {
@@ -221,6 +279,69 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets how long the next flights last; a flight under way keeps its duration.
+     *
+     * @param duration milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFlyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        flyDuration = duration;
+    }
+
+    /**
+     * Sets the side length of the flying image at both ends of the next flights; a flight under
+     * way keeps its sizes.
+     *
+     * @param startDp side length at the icon, in dp
+     * @param endDp   side length at the target image, in dp
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public void setFlySize(int startDp, int endDp) {
+        if (startDp <= 0 || endDp <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + startDp + ", " + endDp);
+        }
+        flyStartSize = startDp;
+        flyEndSize = endDp;
+    }
+
+    /**
+     * Sets the listener told about each flight, or null to remove it.
+     */
+    public void setOnFlyListener(OnFlyListener listener) {
+        flyListener = listener;
+    }
+
+    /**
+     * Stops the flight under way and hides the flying image; this view stays hidden, as after a
+     * landing. Does nothing when no flight is under way.
+     */
+    public void cancelFly() {
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+    }
+
+    /**
+     * Follows the flight that a long press on the icon starts.
+     */
+    public interface OnFlyListener {
+        /**
+         * Called when the image takes off; GUIDE_HIDE_PLAY_IV is already saved.
+         */
+        void onFlyStart();
+
+        /**
+         * Called once per flight, after the flying image is hidden.
+         *
+         * @param landed true if the image reached the target, false if the flight was stopped
+         */
+        void onFlyEnd(boolean landed);
+    }
+
     public void setLocationView(ImageView gameIv, ImageView tipsIv) {
         this.gameIv = gameIv;
         this.tipsIv = tipsIv;
